The watcher keeps the latest app configs, but only as a whole vector. Anyone who wants the setting for a single package has to cope with nothing having been delivered yet and then search the entries by hand. Let callers ask the watcher for one package's current config by package name, getting null when there is none. The result should stay unaffected by later deliveries. Listeners and the stored set keep working as now.

Each delivery is turned into a vector of entries holding a package name and a rotation, and that vector is all the watcher offers. The data is keyed by package in everything but form: the natural question is what applies to this package now, and the class has no answer to it. A caller must read the stored vector, allow for it being null before the first delivery, and loop over it comparing names. LockStateHolder registers a listener and later clears it with null, so it can follow changes, but a listener is an awkward tool for a single question asked at an arbitrary moment.

I want a method on the watcher that takes a package name and returns the matching entry. Returning only the rotation would be narrower, but then absence needs an invented default, and the watcher has no basis for choosing one. An entry or null keeps "not configured" distinct from any real rotation. Keeping a map beside the vector would also work, yet it would be a second structure to keep in step with the first on every delivery, and these sets are probably short enough that a linear search is fine.

The entry I hand back should be a copy. The vector types are native wrappers, so an element fetched from one probably refers to storage the vector owns, and a caller holding it past the next delivery could be left with something stale or worse. A copy also means that setting a rotation on the result does not alter the stored set. The callback already builds exactly such a copy field by field inside its loop, so I move that into a small private helper used by both paths. The loop still adds one fresh entry per incoming one, in the same order, with the same two fields.

Take a latest set holding com.example.reader with rotation 1 and com.example.camera with rotation 0. Today a caller wanting the camera entry has to walk past the reader entry itself; with the lookup, asking for com.example.camera gives a new entry with rotation 0, and asking for com.example.maps gives null. Before any delivery every name gives null. A null name matches nothing and also gives null. Should a package appear twice, the first entry wins, which I state in the method's comment. The search reads the field into a local once, so a delivery that lands midway cannot swap the vector under the loop.

A test should pin down the null result before the first delivery and for an unknown package, the right rotation for a name that is not first in the set, and the first-entry rule. It should also change a returned entry and check that the stored one keeps its rotation, then deliver a second set and check that a new lookup reflects it while the earlier result is unchanged. Since the copying moves, one check that a listener still receives every name and rotation in order is worthwhile too.

@@ -41,6 +41,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the entry for the package in the latest set, or null if nothing has been
+         * delivered yet or the set does not name the package. If it is named more than once, the
+         * first entry wins. The result is a copy that later deliveries do not touch.
+         */
+        public AndroidAppConfig findConfig(String packageName) {
+            // Read the field once, so a delivery during the search cannot swap the vector.
+            AndroidAppConfigVector latestConfigs = configs;
+            if (latestConfigs == null) {
+                return null;
+            }
+
+            for (int i = 0; i < latestConfigs.size(); ++i) {
+                AndroidAppConfig config = latestConfigs.get(i);
+                if (config.getPackageName().equals(packageName)) {
+                    return copyConfig(config);
+                }
+            }
+            return null;
+        }
+
+        private static AndroidAppConfig copyConfig(AndroidAppConfig source) {
+            AndroidAppConfig config = new AndroidAppConfig();
+            config.setPackageName(source.getPackageName());
+            config.setRotation(source.getRotation());
+            return config;
+        }
+
         public void subscribe() {
             if (subscribed) {
                 return;
@@ -55,10 +83,7 @@
                     // Only package name and rotation are copied. An empty incoming vector yields
                     // an empty copy that still replaces configs and reaches the listener.
                     for (int i = 0; i < configs.size(); ++i) {
-                        AndroidAppConfig config = new AndroidAppConfig();
-                        config.setPackageName(configs.get(i).getPackageName());
-                        config.setRotation(configs.get(i).getRotation());
-                        copyConfigs.add(config);
+                        copyConfigs.add(copyConfig(configs.get(i)));
                     }
 
                     // The field is assigned before the listener runs, so a listener reading
